Asking the 1.15 adapter about a block whose chunk is not loaded makes the server load that chunk just to answer. A check that looks a little past the loaded area can therefore stall the server or bring chunks into memory. Block queries should never load a chunk. For a block in an unloaded chunk the adapter should answer as it would for empty space: no shape boxes, zero dig damage, a zero-size bounding box at the block's own coordinates, the air block, and air's friction. Answers for blocks in loaded chunks must stay as they are.

The adapter already knows how to ask whether a chunk is present: `isChunkLoaded` takes chunk coordinates and passes them to the chunk provider's `isLoaded`. None of the block queries use it. `getBlockDamage` and `getBlockShape` build a `BlockPosition` and call `world.getType` straight away, `getNMSBlock` reads `nms` from the `CraftBlock`, and `getBlockBoundingBox` asks Bukkit for `block.boundingBox`. Each of these needs the block's state, and the server's answer to a request for a state in a missing chunk is to load the chunk, or generate it if it has never existed.

That is a poor bargain for a query. The code asking for a shape or a friction value probably does so many times per movement, often for blocks around or ahead of a player, and some of those can lie past the loaded area. One such read on the main thread means disk access or generation in the middle of a tick. From another thread it probably means waiting for the main thread to do the same work. A method named like a getter should not have that side effect.

I could leave this to callers, since `isChunkLoaded` is there for them. But then every call site has to remember the check and get the coordinate conversion right, and one forgotten place brings the stall back. The adapter is where block queries meet the server, so the rule belongs here, and the method signatures can stay exactly as they are.

The next question is what to answer for a block that cannot be read. The return types are not nullable, and throwing would turn a harmless query into a failure for callers that work today. Treating the block as air fits best, because every method has a natural value for it: an empty array of boxes, `0f` damage, an empty bounding box, the air block, and air's friction. A full solid cube would be the other candidate, but it would invent collisions that nobody has seen in the world.

Air does hide one distinction, since a caller can no longer tell open space from missing data by the answer alone. That is acceptable because `isChunkLoaded` still answers precisely that question. I want the comment at the top of the file to state the rule, so that someone who needs the difference knows where to ask.

For the two methods that work on the block state I want a single place that decides. `findLoadedBlock` returns null when the chunk is absent, and otherwise a small `LoadedBlock` holding the world handle, the position and the state. The damage call and the choice between full shape and collision shape move onto that class. With this arrangement neither method can reach a state without having passed the check, which is a stronger promise than an `if` copied to the top of each one.

`getNMSBlock` and `getBlockBoundingBox` do not go through that class. The first relies on the cast to `CraftBlock` and the second on Bukkit's own box, and rebuilding either from the state would risk small differences for loaded blocks. They only need the yes-or-no answer, so `isInLoadedChunk` comes first and their existing expressions follow untouched.

The conversion from block to chunk coordinates needs care. `block.x shr 4` rounds down, so a block at x -5 gives chunk -1, which is correct. Dividing by 16 would give 0 and test the wrong chunk for part of the negative side. Going through the Bukkit block's chunk object would be worse, because obtaining that object can itself load the chunk and defeat the purpose.

Take a block at (-5, 70, 12) in a chunk that is not loaded. Under the present lines `getBlockShape` builds the position, calls `world.getType`, and the chunk at (-1, 0) comes into memory before any box is known. Under the new lines `isInLoadedChunk` asks about chunk (-1, 0), `findLoadedBlock` returns null, and the method returns an empty array. `getBlockDamage` for the same block returns `0f` without making the server's damage call at all.

For the bounding box, take an unloaded block at (100, 64, -20), which belongs to chunk (6, -2). Today `block.boundingBox` is evaluated regardless. With the check in place the result is a box whose two corners are both (100, 64, -20). I prefer that to a zero box at the world origin, because it cannot be mistaken for something near spawn, and a distance taken from it still makes sense.

`getFrictionFactor` needs no check of its own. It gets its block from `getNMSBlock` and casts it to the 1.15 server `Block`. `Blocks.AIR` is such a block, so the cast holds and `l()` gives whatever air gives. I do not want to write a friction number into the adapter, since the server class already carries it. Only the comment there should say where the value comes from when the chunk is missing.

The state flag keeps its place. `getBlockDamage` still reads it before anything else, and `getBlockShape` still reads it once, before the lookup. When the chunk is missing, `getBlockDamage` leaves before the server call, so there is nothing during which the flag could change and nothing to write back. One existing comment speaks of an early return that hands back zero boxes. With a second early return in the same method it has to say that it means the one inside the loop.

There is a limit I accept. The check and the read are two steps, so a chunk that unloads between them on another thread can still be loaded again by the read. That window is tiny compared with today, where every query on a missing chunk loads it. Closing it completely would need a read that takes the chunk and the state together, and I would rather keep to calls the adapter already makes.

A test should run against a server world with one loaded and one unloaded chunk, with the unloaded one at negative coordinates so the rounding is covered. For the unloaded block it should make all five block queries, check the values described above, and then confirm that `isChunkLoaded` is still false. For the loaded block it should compare both `BoxType.INTERACT` and another box type with what the server state gives, so that moving the shape choice into `LoadedBlock` is shown to keep it. The damage for a loaded block should likewise equal the server's own figure for the same player.

@@ -5,6 +5,11 @@
  * set true when the companion initialises, because it starts false. getBlockShape reads the flag
  * once on entry and fills boxes only while it is true. getBlockDamage may write its entry value
  * back after the server call, so a change made during that call is undone.
+ *
+ * Block queries do not load chunks. Each one first checks that the chunk holding the block is
+ * loaded and otherwise answers as for empty space: no shape boxes, zero damage, a zero-size
+ * bounding box at the block's coordinates, the air block and air's friction. A caller that must
+ * tell real air from a missing chunk asks isChunkLoaded.
  */
 package me.quanebex.matrix.nms.versions.v1_15_r1
 
@@ -14,8 +19,11 @@
 import me.quanebex.matrix.thirdparty.kotlin.jvm.internal.Intrinsics
 
 import net.minecraft.server.v1_15_R1.BlockPosition
+import net.minecraft.server.v1_15_R1.Blocks
 import net.minecraft.server.v1_15_R1.EnumAnimation
+import net.minecraft.server.v1_15_R1.IBlockData
 import net.minecraft.server.v1_15_R1.VoxelShape
+import net.minecraft.server.v1_15_R1.WorldServer
 
 import org.bukkit.block.Block
 import org.bukkit.craftbukkit.v1_15_R1.CraftWorld
@@ -44,10 +52,10 @@
         // Read before getDamage so the write-back restores the flag as it was on entry, since
         // !flagUnset is that entry value.
         val flagUnset = isStateFlagUnset()
-        val world = (block.world as CraftWorld).handle
-        val blockPosition = BlockPosition(block.x, block.y, block.z)
-        val blockData = world.getType(blockPosition)
-        return (blockData.getDamage((player as CraftPlayer).handle, world, blockPosition)).also {
+        // A block in an unloaded chunk cannot be dug. Leaving here skips the server call, so there
+        // is no flag change to write back.
+        val target = findLoadedBlock(block) ?: return 0f
+        return target.damageFrom(player).also {
             // Here the write-back happens when Intrinsics.b() is set, the opposite test from the
             // v1_14 adapter.
             if (Intrinsics.b() != null)
@@ -57,6 +65,7 @@
 
     override fun isChunkLoaded(world: org.bukkit.World, chunkX: Int, chunkZ: Int): Boolean {
         val nmsWorld = (world as CraftWorld).handle
+        // Only asks the provider and never requests the chunk; the block queries rely on that.
         return nmsWorld.chunkProvider.isLoaded(chunkX, chunkZ)
     }
 
@@ -77,21 +86,14 @@
     }
 
     override fun getBlockShape(block: Block, boxType: BoxType): Array<BoundingBox2> {
-        val world = (block.world as CraftWorld).handle
         // Read once, so the loop either fills every box or returns on its first pass.
         val flagUnset = isStateFlagUnset()
-        val blockPosition = BlockPosition(block.x, block.y, block.z)
-        val blockData = world.getType(blockPosition)
-        val boundingBox: VoxelShape
-        // INTERACT picks the full shape and every other BoxType the collision shape; a shape with
-        // no boxes gives an empty array without the flag being checked.
-        boundingBox = if (boxType == BoxType.INTERACT)
-            blockData.getShape(world, blockPosition)
-        else
-            blockData.getCollisionShape(world, blockPosition)
-        val boundingAabb = boundingBox.d()
-        // Zero boxes fill the array first, so an early return hands back one zero box per shape
-        // box.
+        // An unloaded chunk gives no boxes, as empty space does, and stays unloaded.
+        val target = findLoadedBlock(block) ?: return emptyArray()
+        // A shape with no boxes gives an empty array without the flag being checked.
+        val boundingAabb = target.shapeFor(boxType).d()
+        // Zero boxes fill the array first, so an early return from the loop hands back one zero
+        // box per shape box.
         val isNormalBoundingBoxArray = Array(boundingAabb.size) {
             BoundingBox2(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
         }
@@ -110,6 +112,14 @@
     }
 
     override fun getBlockBoundingBox(block: Block): BoundingBox2 {
+        // Bukkit reads the block state to build its box, which would load a missing chunk. A box
+        // of zero size at the block's own coordinates is returned instead.
+        if (!isInLoadedChunk(block)) {
+            val x = block.x.toDouble()
+            val y = block.y.toDouble()
+            val z = block.z.toDouble()
+            return BoundingBox2(x, y, z, x, y, z)
+        }
         // No offset is added here, unlike getBlockShape; the Bukkit box is copied as is.
         return block.boundingBox.run {
             BoundingBox2(minX, minY, minZ, maxX, maxY, maxZ)
@@ -117,6 +127,9 @@
     }
 
     override fun getNMSBlock(block: Block): Any {
+        // Reading nms would load a missing chunk, so such a block is reported as air.
+        if (!isInLoadedChunk(block))
+            return Blocks.AIR
         return (block as CraftBlock).nms.block
     }
 
@@ -133,13 +146,52 @@
     }
 
     override fun getFrictionFactor(block: Block): Float {
-        // Relies on getNMSBlock returning the 1.15 server Block; the cast throws otherwise.
+        // Relies on getNMSBlock returning the 1.15 server Block; the cast throws otherwise. In an
+        // unloaded chunk that block is air, so the result is air's friction.
         return (getNMSBlock(block) as net.minecraft.server.v1_15_R1.Block).l()
     }
 
     override fun getMovementSpeedAttributeValue(entity: LivingEntity): Float {
         // The !! throws NullPointerException when the entity lacks a movement-speed attribute.
         return entity.getAttribute(org.bukkit.attribute.Attribute.GENERIC_MOVEMENT_SPEED)!!.value.toFloat()
+    }
+
+    private fun isInLoadedChunk(block: Block): Boolean {
+        // shr rounds down, so x = -5 gives chunk -1 where a division by 16 would give 0. The
+        // coordinates are used instead of block.chunk because that can load the chunk.
+        return isChunkLoaded(block.world, block.x shr 4, block.z shr 4)
+    }
+
+    private fun findLoadedBlock(block: Block): LoadedBlock? {
+        // The chunk is checked before getType, which loads it when it is missing.
+        if (!isInLoadedChunk(block))
+            return null
+        val world = (block.world as CraftWorld).handle
+        val blockPosition = BlockPosition(block.x, block.y, block.z)
+        return LoadedBlock(world, blockPosition, world.getType(blockPosition))
+    }
+
+    /*
+     * A block whose chunk was loaded when it was looked up, with the world, position and state
+     * that the server calls need. Only findLoadedBlock creates it, so holding one means the chunk
+     * check has passed.
+     */
+    private class LoadedBlock(
+            private val world: WorldServer,
+            private val blockPosition: BlockPosition,
+            private val blockData: IBlockData
+    ) {
+        fun damageFrom(player: Player): Float {
+            return blockData.getDamage((player as CraftPlayer).handle, world, blockPosition)
+        }
+
+        fun shapeFor(boxType: BoxType): VoxelShape {
+            // INTERACT picks the full shape and every other BoxType the collision shape.
+            return if (boxType == BoxType.INTERACT)
+                blockData.getShape(world, blockPosition)
+            else
+                blockData.getCollisionShape(world, blockPosition)
+        }
     }
 
     companion object {
